Grabbing a selection handle needs a pointer position that the overlay itself counts as on the handle. A near miss falls through to the ordinary text hit, which makes handles hard to catch with a finger or an imprecise pointer. Let the host set how far from a handle a position may lie and still grab it, favouring the nearer handle. Without that setting, results must stay exactly as they are.

Today hitTest asks the overlay about exactly one position: hitStartHandle with point.x and point.y, then hitEndHandle with the same values. If both say no, the answer comes from HitTester.getHitType, whatever the distance to the handle. A near miss of one unit is therefore treated like a press far away in the text. Nothing in this method lets a host ask for a more forgiving grab, so it depends entirely on how generous the overlay's own handle areas are.

I want the reach to be a setting on the handler rather than another argument to hitTest. The signature then stays as it is for existing callers, and OverlayHost, which creates the handler and offers it through getHelper, gives a natural way to reach the setter. The value starts at 0, meaning the exact position only, and negative values are treated as 0. It describes the input device rather than a single selection, so it should survive the reset() that the host calls; the setter's comment says so.

The simplest approach would be to test the start handle with the full reach and then the end handle. That is wrong for short selections, where the two handles sit close together: the start handle would win even when the end handle is nearer. Instead I probe in widening squares around the point, asking for start and then end at each distance. The nearer handle wins, and on equal distance the start handle keeps the preference it has now. Distance 0 is the point itself, so the exact test is the first round of the same loop and the mode check that chooses between 28 and 65 stays in one place. Each square is probed at every whole-unit step along its edge, so a small handle does not slip between a few sparse directions.

Suppose the start handle accepts x from 100 to 108 and y from 50 to 58, the end handle is far off, and the point is (97, 54). The present lines get no from both handles and return the layout hit type. With a reach of 4, the square at distance 3 includes (100, 54), so the result is 27; with a reach of 2, the layout hit type still comes back. If a point lies 3 units from the start handle and 2 from the end handle, a reach of 4 gives 28 in mode 0 and 65 in any other mode.

A reach of 4 costs at most 81 probes per handle, which is fine for pointer input, but it assumes the two overlay methods are plain tests without side effects; that is probably so and should be checked. A larger reach also takes presses away from text beside a handle, which is why it is opt-in. Tests should pin down the unchanged results at 0, including 27 for a point over both handles, the edge of the reach on either side, the nearer handle winning, and a negative setting behaving like 0.

@@ -18,21 +18,50 @@
 
 public class TextSelectionHandler {
 
+    // Extra reach around each handle, in the units of the tested point. 0 accepts exact hits only.
+    private int handleTolerance = 0;
+
+    /**
+     * Sets how far from a handle a point may lie and still hit it. Negative values count as 0.
+     * The setting is kept across reset().
+     */
+    public void setHandleTolerance(int tolerance) {
+        handleTolerance = Math.max(0, tolerance);
+    }
+
     /**
      * Determines which cursor handle, if any, the point hits; otherwise returns the text hit type.
      */
     public int hitTest(WpEditView editView, Point2D.Point2 point, SelectionOverlay ts) {
-        // The start handle is tested first, so a point over both handles reports 27.
-        if (ts.hitStartHandle(point.x, point.y)) {
-            return 27;
-        }
-        if (ts.hitEndHandle(point.x, point.y)) {
-            // The end-handle code depends on the active element's mode: mode 0 gives 28, any other
-            // mode gives 65.
-            return ts.activeElement.getMode() == 0
-                    ? 28 : 65;
+        // The search widens from the point itself, so the nearer handle wins. At equal distance the
+        // start handle is tested first, so a point over both handles reports 27.
+        for (int reach = 0; reach <= handleTolerance; reach++) {
+            if (hitsHandle(ts, point, reach, true)) {
+                return 27;
+            }
+            if (hitsHandle(ts, point, reach, false)) {
+                // The end-handle code depends on the active element's mode: mode 0 gives 28, any
+                // other mode gives 65.
+                return ts.activeElement.getMode() == 0
+                        ? 28 : 65;
+            }
         }
         return HitTester.getHitType(editView, point);
+    }
+
+    // Probes the edge of the square that lies reach units around the point; reach 0 is the point.
+    private boolean hitsHandle(SelectionOverlay ts, Point2D.Point2 point, int reach, boolean start) {
+        for (int dx = -reach; dx <= reach; dx++) {
+            // The outer columns are probed in full, the ones between only at top and bottom.
+            int step = Math.abs(dx) == reach ? 1 : 2 * reach;
+            for (int dy = -reach; dy <= reach; dy += step) {
+                if (start ? ts.hitStartHandle(point.x + dx, point.y + dy)
+                        : ts.hitEndHandle(point.x + dx, point.y + dy)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
